Code that needs the engine can only ask getInstance, which answers null until create has run. Nothing says when that changes, so a component that starts early has to keep asking. Nothing tells it either that a later create has handed the same engine a new context, app id and event handler. Let such code register to be told when the engine is ready, at once if it exists already, and again on each re-initialisation, with the two cases distinguishable. It must be able to unregister. Registered code runs before create returns; create's result stays the same.

The engine lives in one static field, mInstance, and create is the only way to fill it. getInstance returns that field as it stands, and its own comment admits that a caller that may run before create must check for null. That check tells the caller that the engine is missing, but offers no way to learn when it arrives. The remaining choices are polling, or wiring a private signal from whichever code happens to call create.

The return value of create does not solve this either. TTTSDK calls create with an application context, an app id and its own event handler, and drops the result, so the rest of the program probably goes through getInstance. The code that knows the moment of creation and the code that wants the engine are therefore likely to be different classes, and the natural meeting point is the class that owns the field.

There is a second silent moment. When mInstance is already set, create casts it and calls reinitialize with the new context, app id and handler. References held elsewhere stay valid, which is the point of that branch, but their holders never learn that the engine now runs under other arguments. Whether reinitialize keeps earlier settings is something I would have to check in the implementation. In either case a holder that wants to react needs a signal, and it has to look different from the first build.

So I want a listener with one method that receives the engine and a boolean called reinitialized. One method with a flag suits this better than two callbacks, because most listeners probably want the same reaction, namely to take the engine and use it, and only some care about the difference. The alternative of adding the signal to FensaNexEngineEventHandler does not work well: create takes a single handler and a later create replaces it, so a component that does not own the handler still hears nothing. Having getInstance build the engine lazily is no option either, since it has no context, app id or handler to build with.

The new methods have to be static and concrete. Static, because the whole point is to register before an engine object exists. Concrete, because FensaNexEngineImpl extends this class, and a new abstract method would stop it from compiling. Callers of create and getInstance keep the same signatures, parameters and return type.

Locking is the part that needs care. Today create is a synchronized method, so calling listeners inside it would run foreign code while holding the class lock. A listener that waits for another thread which is itself blocked in getInstance would then deadlock. I therefore narrow the lock to a block on FensaNexEngine.class, the same monitor a static synchronized method uses. Inside it the engine is built or re-initialised and the listeners are copied; the calls happen after the lock is released. getInstance still sees either null or the finished engine, because the field is still only written under that lock.

Registration uses the same lock to close the obvious race. addReadyListener stores the listener and reads mInstance in one synchronized block. If it gets the lock before the first create, it reads null and stays quiet, and create then finds the listener in its copy. If create gets there first, the listener is not in that copy, but addReadyListener reads a non-null engine and makes the call itself. Either way the listener hears of the first build exactly once. With a re-initialisation running on another thread at the same moment the two calls may arrive in either order, which I accept, as both carry the same engine object.

Take a component that starts early. Under the present code it calls getInstance, gets null, and when create runs a moment later with app id "a" nothing reaches it. With the listener registered, the same create calls onEngineReady with the new engine and false before it returns. If create runs again with app id "b", the present code hands "b" to reinitialize and returns the same object without telling anyone; the new code does that too and then calls onEngineReady with that object and true. A component that registers between the two calls gets the engine and false straight away, then true at the second create.

Some smaller cases follow from the copy. A listener can remove itself or another from inside its callback without disturbing the loop. The price is that a listener removed while create is already notifying may still get that one call, and the comment on removeReadyListener says so. Adding the same listener twice does nothing the second time, so a screen that registers on every start is not called twice. Since the list is static, a listener stays reachable until it is removed, which is why removal has to be part of the feature.

An exception from a listener passes out of create. By then mInstance is already set, so getInstance works, but later listeners in the copy miss that call. I prefer that to swallowing the failure, because it points at the broken listener. If the constructor or reinitialize itself throws, no listener is called at all, which is right, as the engine is not ready. A listener that calls create would trigger itself again without end, so the interface comment forbids it.

Several comments stop being accurate and have to move with the code. The header says that create and getInstance are both synchronized on the class and that every member besides CreateRendererView is abstract; it should speak of the lock held for the field and of the static methods. The comment in getInstance should name registration as the alternative to the null check, and the class description should point there as well.

A test should pin down the order and the flag: register first and expect one call with false and the object create returns, create again and expect true with the same object, then remove and expect silence. It should also register after creation and expect an immediate call, and register twice and expect single calls. Last, a listener that has another thread call getInstance and waits for the answer should finish, which proves that the lock is free during the callbacks. Because mInstance is never reset, the registration before the first build probably needs a freshly loaded class.

@@ -1,9 +1,10 @@
 /*
  * Holds the single engine in a private static field that only create writes. create and
- * getInstance are both synchronized on the class, so getInstance sees either null or the fully
- * built engine. create only ever builds a FensaNexEngineImpl, which is why its re-initialise
- * branch can cast. CreateRendererView does not touch the engine, and every other member is
- * abstract and implemented by FensaNexEngineImpl.
+ * getInstance both hold the class lock while they use it, so getInstance sees either null or the
+ * fully built engine. The ready listeners are kept under the same lock but called without it.
+ * create only ever builds a FensaNexEngineImpl, which is why its re-initialise branch can cast.
+ * CreateRendererView does not touch the engine, and every method that is not static is abstract
+ * and implemented by FensaNexEngineImpl.
  */
 package com.bribetix.wstechapi;
 
@@ -22,6 +23,9 @@
 import com.bribetix.wstechapi.model.PublisherConfiguration;
 import com.bribetix.wstechapi.model.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ttt.ijk.media.exo.widget.media.IjkVideoView;
 
 /**
@@ -29,7 +33,8 @@
  * context, app id and event handler when it exists already) and {@link #getInstance} returns it.
  * Results are 0 on success and negative codes otherwise (see {@link FensaNexEngineImpl}); events
  * arrive on the {@link FensaNexEngineEventHandler} given to create or
- * {@link #setFensaNexEngineEventHandler}.
+ * {@link #setFensaNexEngineEventHandler}. Code that may run before create can wait for the engine
+ * with {@link #addReadyListener}.
  */
 public abstract class FensaNexEngine {
 
@@ -39,26 +44,73 @@
      */
     private static FensaNexEngine mInstance;
 
+    /** Called by create in the order added; read and written only under the class lock. */
+    private static final List<EngineReadyListener> mReadyListeners = new ArrayList<EngineReadyListener>();
+
     /**
      * Creates the engine, or re-initialises the existing one with the new context, app id and
-     * handler.
-     */
-    public static synchronized FensaNexEngine create(Context context, String appId, FensaNexEngineEventHandler handler) {
-        // Later calls pass the new arguments to reinitialize on the existing object instead of
-        // building a second engine, so references that callers already hold stay the live engine.
-        if (mInstance == null) {
-            mInstance = new FensaNexEngineImpl(context, appId, handler);
-        } else {
-            ((FensaNexEngineImpl) mInstance).reinitialize(context, appId, handler);
-        }
-        return mInstance;
+     * handler. Every {@link EngineReadyListener} is then called on this thread before the return.
+     */
+    public static FensaNexEngine create(Context context, String appId, FensaNexEngineEventHandler handler) {
+        FensaNexEngine engine;
+        boolean reinitialized;
+        List<EngineReadyListener> listeners;
+        synchronized (FensaNexEngine.class) {
+            reinitialized = mInstance != null;
+            // Later calls pass the new arguments to reinitialize on the existing object instead of
+            // building a second engine, so references that callers already hold stay the live engine.
+            if (reinitialized) {
+                ((FensaNexEngineImpl) mInstance).reinitialize(context, appId, handler);
+            } else {
+                mInstance = new FensaNexEngineImpl(context, appId, handler);
+            }
+            engine = mInstance;
+            listeners = new ArrayList<EngineReadyListener>(mReadyListeners);
+        }
+        // Called without the lock, so a listener may wait for a thread that needs getInstance.
+        for (EngineReadyListener listener : listeners) {
+            listener.onEngineReady(engine, reinitialized);
+        }
+        return engine;
     }
 
     /** The engine built by {@link #create}, or null before. */
     public static synchronized FensaNexEngine getInstance() {
         // Nothing is created lazily here, so a caller that may run before create must check for
-        // null.
+        // null, or register with addReadyListener instead.
         return mInstance;
+    }
+
+    /**
+     * Has the listener called on every later {@link #create}. If the engine exists already, the
+     * listener is also called at once, on this thread. Adding a listener again does nothing.
+     */
+    public static void addReadyListener(EngineReadyListener listener) {
+        FensaNexEngine engine;
+        synchronized (FensaNexEngine.class) {
+            if (mReadyListeners.contains(listener)) {
+                return;
+            }
+            mReadyListeners.add(listener);
+            engine = mInstance;
+        }
+        if (engine != null) {
+            listener.onEngineReady(engine, false);
+        }
+    }
+
+    /** Ends the calls to the listener, except one that a create already under way may still make. */
+    public static synchronized void removeReadyListener(EngineReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    /** Hears that the engine is ready for use. Must not call {@link #create} itself. */
+    public interface EngineReadyListener {
+        /**
+         * @param reinitialized true when create gave the existing engine new arguments, false when
+         *                      the engine was just built or existed when the listener was added
+         */
+        void onEngineReady(FensaNexEngine engine, boolean reinitialized);
     }
 
     /** A view for local or remote video, to pass in a {@link VideoCanvas}. */
